Check box rows in the camera settings menu always show the same summary line, whether the option is on or off. For items such as geo tags, voice capture or HD audio recording, the second line would be far more useful if it described what the current state does, as Android's own check box preferences do: one text when checked, another when unchecked. Today the only sign of state is the small box itself. Please let a check box menu item carry a summary per state, while items created as today look and behave exactly as before.

The row is built in getViewOverride. The layout is inflated once per recycled row, and the child views are cached in an ItemViewInfo tag. After that, every call refreshes the check box, tints, text, background, enabled state and indent. The text comes from a single call, this.setText(itemViewInfo.textViews, this.getTitle(), this.getSummary()). The summary is whatever the base MenuItem was given through summaryResId in the one constructor. The check state has no bearing on it. onClicked flips isChecked() and returns false, and the comment in getViewOverride says the next getView shows the change. That refresh path already exists, but only the box picks up the new state, not the text.

So the missing piece is not a refresh mechanism. The rendering step simply has no notion of a per-state summary. The whole feature fits in this class: store two optional resource ids, pick one from isChecked() while rendering, and fall back to the regular summary when none is set for the current state.

For storage I want two int fields, m_CheckedSummaryResId and m_UncheckedSummaryResId. The m_ prefix matches the field style used elsewhere in the menu code, for example m_GeoTagMenuItem in the settings menu. I use 0 as "not set" because Android never hands out 0 as a resource id, and the existing constructor already takes a plain int summaryResId in the same spirit. The fields default to 0, so every item built through the current three-argument constructor ends up with no state summaries. Those items then take the fallback path and render exactly the summary they render today. That matters because the settings menu constructs its HD audio, geo tag and voice capture items with that constructor, and the preference subclass calls super.getViewOverride and super.onClicked. None of them should notice anything.

To configure the feature I add a second constructor that takes the two extra ids, and a setStateSummaries method. The constructor suits new call sites. The setter lets existing construction code opt in without changing its constructor call, and lets the preference subclass set them after the fact. A setter alone would have been enough, but a constructor overload matches how items are created today. I considered making the check box clickable and listening on it so the text could update at once. The existing comment explains that the box is deliberately not clickable, so that taps reach the row and onClicked. I leave that design alone. The summary simply follows the state on the next render, like the box does.

The selection logic goes into a protected getStateSummary method. It reads isChecked(), picks the matching id, returns null for 0, and otherwise resolves the string through this.getContext().getString(resId). getContext() is already used in this class to fetch the widget theme colour. Whatever type it returns, it is the activity or a Context, so getString is available on it. I make the method protected rather than private because the check box preference subclass may well want to reuse the same selection when it builds its own row on top of super. Returning null, instead of the base summary, keeps the fallback decision in one place in getViewOverride.

In getViewOverride the setText call becomes a choice. The third argument is the state summary when getStateSummary returns non-null, and this.getSummary() otherwise. I write it as a conditional expression rather than declaring a local of the summary's type. That way it compiles whether getSummary returns a String or a CharSequence: the conditional takes the wider of the two types, which is the type setText already accepts today. Title, background, enabled state and indent handling around it stay untouched.

An example: take an item built with the current constructor, title settings_geo_tags and some summary id S. Under the present lines the row shows S whether checked or not. Under the new lines both state ids are 0, getStateSummary returns null, and the row still shows S in both states. Now take the same item after setStateSummaries(A, B), where A and B are string resources. When isChecked() is true the row shows the text of A. After a tap, onClicked sets checked to false, and on the next getView the row shows the text of B. A partial configuration such as setStateSummaries(A, 0) shows A while checked and falls back to S while unchecked, which seems the least surprising result.

One edge case: an item whose base summaryResId is 0 but which has state summaries. The base summary is then probably empty or null, and setText probably already hides or blanks the secondary line in that case. With a state summary present, setText now receives real text for the secondary line instead. That is the point of the feature, but how setText treats an empty versus a present summary still has to be checked for the layout. Passing an id that does not exist would throw from getString, just as an invalid summaryResId presumably does in the base class. I do not add special handling for that.

Calling setStateSummaries on a row that is already on screen does not redraw it by itself. The new text appears the next time the adapter asks for the view, the same as with setChecked. I state that in the method's comment rather than guessing at whatever notification the base MenuItem might offer.

Comments need to stay truthful. The file header describes what getViewOverride refreshes, so it should mention that the secondary line can follow the check state. The onClicked doc should say the summary switches with the state on the next render. The check box comment about taps reaching the row remains correct as written.

A test should pin down three things. First, an item from the three-argument constructor renders the same secondary text checked and unchecked, identical to getSummary(). Second, with both state ids set, toggling via onClicked and re-rendering swaps between the two strings. Third, with only one state id set, the other state falls back to the regular summary. A check that CheckBoxPreferenceMenuItem rows are unchanged by default would also guard the subclass path.

@@ -3,6 +3,9 @@
  * that state on click. getViewOverride inflates the layout once per recycled row and keeps its
  * child views in an ItemViewInfo tag. On every call it then refreshes the check state, tints,
  * text, background, enabled state and indent.
+ * The secondary line can carry a separate summary for the checked and the unchecked state. A state
+ * without its own summary shows the summary given at construction, so items that set none look
+ * exactly as before.
  */
 package com.htc.camera2.menu;
 
@@ -20,9 +23,34 @@
 
 public class CheckBoxMenuItem extends MenuItem
 {
+	// Summary resources shown while checked or unchecked, 0 means show the regular summary.
+	private int m_CheckedSummaryResId;
+	private int m_UncheckedSummaryResId;
+
 	public CheckBoxMenuItem(HTCCamera cameraActivity, int titleResId, int summaryResId)
 	{
 		super(cameraActivity, titleResId, summaryResId);
+	}
+
+	/**
+	 * Creates an item whose secondary line follows the check state. Pass 0 for either state to
+	 * show summaryResId while the item is in that state.
+	 */
+	public CheckBoxMenuItem(HTCCamera cameraActivity, int titleResId, int summaryResId, int checkedSummaryResId, int uncheckedSummaryResId)
+	{
+		super(cameraActivity, titleResId, summaryResId);
+		m_CheckedSummaryResId = checkedSummaryResId;
+		m_UncheckedSummaryResId = uncheckedSummaryResId;
+	}
+
+	/**
+	 * Sets the summaries shown while checked and while unchecked. Pass 0 for either state to show
+	 * the regular summary in that state. The row picks up the change the next time it is rendered.
+	 */
+	public void setStateSummaries(int checkedSummaryResId, int uncheckedSummaryResId)
+	{
+		m_CheckedSummaryResId = checkedSummaryResId;
+		m_UncheckedSummaryResId = uncheckedSummaryResId;
 	}
 
 	
@@ -76,7 +104,9 @@
 			itemViewInfo.leftRadioButton.setButtonTintList(ColorMultiplyRenderer.getAndroidWidgetThemeColor(this.getContext()));
 		}
 
-		this.setText(itemViewInfo.textViews, this.getTitle(),this.getSummary());
+		// The secondary line follows the check state when a summary is set for it.
+		String stateSummary = this.getStateSummary();
+		this.setText(itemViewInfo.textViews, this.getTitle(), (stateSummary != null ? stateSummary : this.getSummary()));
 		this.setBackgroundForView(convertView, depth);
 		// The left indent is applied only when depth exceeds 1. MenuAdapter passes 1 for groups
 		// and 2 for children, so only child rows are indented.
@@ -88,13 +118,26 @@
 	}
 	
 	/**
-	 * Toggles the checked state when the item is clicked.
+	 * Toggles the checked state when the item is clicked. The next render shows the check box and
+	 * the summary for the new state.
 	 */
 	@Override
 	protected boolean onClicked()
 	{
 		this.setChecked(!this.isChecked());
 		return false;
+	}
+
+	/**
+	 * Returns the summary text for the current check state, or null when no summary is set for
+	 * that state and the regular summary should be shown.
+	 */
+	protected String getStateSummary()
+	{
+		int resId = (this.isChecked() ? m_CheckedSummaryResId : m_UncheckedSummaryResId);
+		if (resId == 0)
+			return null;
+		return this.getContext().getString(resId);
 	}
 
 
